The quest helper decides badly when an unfinished gain-resources quest is already being worked on. If every remaining quest is passed over for that reason, no hint appears, yet the helper stays active until the player happens to touch the UI. Also, a material that is both smeltable and craftable is only looked up in the smelting slots, so one that is already being crafted still counts as needing action. The helper should end at once when no quest is left to point at, and should recognise production in either kind of slot. Other quests should be treated as they are now.

The helper has one job: find the first active quest the player still has to act on, and point at it. A gain-resources quest whose material is already in a slot needs no action, so the loop passes over it. Two edge cases around that rule are handled wrongly, and both come from how showArrowOnUnDoneQuest is built.

The first is what happens when the loop runs dry. The method calls dispose in the else branch of the checkIfAllQuestsAreCompleted test, and it returns right after showHelper once a hint is up. Between those two there is a third outcome: the quests are not all completed, but every unfinished one is passed over. Then the for loop finishes, the method ends, and neither showHelper nor dispose has been called. The comment above the skip check even admits it, saying the helper stays ongoing until a UI touch.

That is a poor state to be in. The player sees no hint, so nothing tells them a touch is needed, while the helper still counts as running. If the manager allows only one helper at a time, which is probable but still has to be checked, an invisible one also holds back the others.

A concrete case: the only active quest is an unfinished gain_resources quest for a material with id "steel", tagged smeltable, and one smelting slot is FILLED with the "steel" recipe. Under the present lines skip becomes true, continue runs, the loop has no more quests, and the method falls out with nothing shown and nothing ended. Under the new lines the quest is passed over in the same way, but control then reaches a dispose call after the loop, so the helper ends immediately.

The second case is the tag lookup. The smeltable test and the craftable test are joined by else if, so a material carrying both tags is only compared with the smelting slots. Take a material "glass" with both tags, no smelting slot holding it, and a crafting slot FILLED with the "glass" recipe. At present the smelting loop finds nothing, the crafting branch is never entered, skip stays false, and the quest is treated as one the player must act on. With independent tests the crafting slot matches and the quest is passed over. The comment in the code describes this behaviour but gives no reason for it, and it contradicts the purpose of the check, which is whether the resource is already on its way.

The two belong together. Once dual-tagged materials are recognised in crafting slots, more quests get passed over, so the situation where nothing is left becomes more common. Fixing only the lookup would send more players into the silent state; fixing only the ending would leave the helper misjudging which quests need attention.

For the ending I want a single exit rather than a second special case. The only path that should leave the helper running is the one that shows a hint, and that path already returns. So everything else can fall through to one dispose at the bottom of the method: all quests completed, all unfinished quests passed over, or a list of active quests that holds no unfinished one even though the manager says not everything is done. The else branch then has no separate purpose. An alternative is to count the skipped quests and compare at the end, but that adds state to answer a question that reaching the end of the loop already answers.

For the lookup I prefer to move the check into its own method, which can return as soon as a slot matches. Simply turning else if into if inside the loop would work too, but it would leave two nearly identical nested loops and a mutable flag deep inside an already indented method. With a boolean method the loop reads as a plain rule: a gain-resources quest already in production is skipped. The comparison of state and recipe id is the same for both kinds of slot, so it gets one small method taking a single RecipeSlot. I keep the two for loops over getSlots instead of passing the collections around, because that relies on nothing about their type beyond what the present loops use.

The matching rule itself stays put. A slot counts only when its state is RecipeSlot.SlotState.FILLED and its recipe id equals the quest's resource, with the state tested first so that getRecipe is only consulted on a filled slot. A material with just one of the tags is compared with the same slots as before, and a material with neither tag is still never considered in production, so its quest is not passed over. Quests of other types never reach the check at all.

One thing limits what the player sees today. getExpandableQuestWidget returns null, and as the class comment says, the helper ends when no widget is found. So in the "glass" example the helper currently ends by that route, and after the change it ends because nothing is left; the visible outcome matches until the widget lookup yields something. The "steel" example differs right away, since there the widget lookup is never reached. I leave that method alone, as finding the widget is a separate matter.

Ending from inside this method is not a new situation, because the completed-quests branch already does it. GameHelperManager creates this helper as an anonymous subclass, so any dispose override there will now also run when every unfinished quest is passed over. That is the intended signal, but it is worth checking that the manager does not immediately start the same helper again while the slots are still full. The new methods are private, so they do not interfere with whatever that subclass defines.

The comments need attention as well. The class comment says the tags choose which slots to check and that having every quest completed ends the helper; it should now cover dual-tagged materials and the case where all unfinished quests are passed over. The two inline comments describing the old behaviour become false and have to go, and showArrowOnUnDoneQuest deserves a short description of when it ends the helper.

A test should pin down the "steel" case first: one unfinished quest, one matching filled smelting slot, and the expectation that the helper is disposed without showHelper being called. Next comes the dual-tagged material, once with the match in a crafting slot and once in a smelting slot, both passed over. A filled slot holding a different recipe, and a slot in a state other than FILLED, must not cause a quest to be passed over. Finally, a passed-over quest followed by an ordinary unfinished one should still have the second quest considered, so that the early end does not cut the search short.

@@ -2,9 +2,11 @@
  * Points at the first active quest the player still needs to act on, and only for player levels 3
  * to 7. execute closes any open menu page and ends the helper unless the quest top panel is in its
  * QUESTS state. An unfinished gain-resources quest is passed over when a smelting or crafting slot
- * already has a recipe for that resource, with the material's tags choosing which slots to check.
- * The first quest not passed over gets a hint beside its widget, or the helper ends if no widget
- * is found. Any UI touch, or having every quest completed, ends the helper.
+ * already has a recipe for that resource; the material's tags choose which slots to check, and a
+ * material tagged both smeltable and craftable is looked up in both kinds of slot. The first quest
+ * not passed over gets a hint beside its widget, or the helper ends if no widget is found. The
+ * helper also ends at once when no quest is left to point at, either because every quest is
+ * completed or because every unfinished one is passed over. Any UI touch ends it too.
  */
 package com.dralevia.robotopia.gameHelpers;
 
@@ -33,36 +35,18 @@
 	 */
 	private boolean disposed;
 
+	/**
+	 * Shows the hint beside the first unfinished quest that is not already in production. The helper
+	 * only stays ongoing when a hint is shown; in every other case it is disposed here.
+	 */
 	private void showArrowOnUnDoneQuest () {
 		if (!GameApp.getServices().getQuestManager().checkIfAllQuestsAreCompleted()) {
 			for (AbstractQuest quest : GameApp.getServices().getQuestManager().getActiveQuests()) {
 				if (!quest.isCompleted()) {
 					if (quest.getData().getType().equals("gain_resources")) {
-						boolean skip = false;
-						GainResourceQuest gainResourceQuest = (GainResourceQuest) quest;
-
-						String material = gainResourceQuest.getResource();
-
-						final MaterialData materialData = GameApp.getServices().getGameData().getMaterialByID(material);
-						// The smeltable tag is tested first, so a material tagged both smeltable
-						// and craftable is only matched against smelting slots.
-						if (materialData.getTags().contains(ItemTags.smeltableTag, false)) {
-							for (RecipeSlot slot : GameApp.getServices().getSmeltingController().getSlots()) {
-								if (slot.getState() == RecipeSlot.SlotState.FILLED && slot.getRecipe().id().equals(material)) {
-									skip = true;
-								}
-							}
-						} else if (materialData.getTags().contains(ItemTags.craftableTag, false)) {
-							for (RecipeSlot slot : GameApp.getServices().getCraftingController().getSlots()) {
-								if (slot.getState() == RecipeSlot.SlotState.FILLED && slot.getRecipe().id().equals(material)) {
-									skip = true;
-								}
-							}
-						}
-
-						// A skipped quest does not end the loop; if every unfinished quest is
-						// skipped, nothing is shown and the helper stays ongoing until a UI touch.
-						if (skip) continue;
+						// The resource is already on its way, so the player has nothing to do for
+						// this quest; a later one may still need attention.
+						if (isAlreadyInProduction((GainResourceQuest) quest)) continue;
 					}
 
 					Actor expandableQuestWidget = getExpandableQuestWidget(quest.getData().getId());
@@ -80,9 +64,46 @@
 					return;
 				}
 			}
-		} else {
-			dispose();
 		}
+
+		// Nothing to point at: every quest is completed, or every unfinished one was passed over.
+		// Without a hint on screen the helper must not stay ongoing.
+		dispose();
+	}
+
+	/**
+	 * Tells whether a slot already has a recipe for the resource the quest asks for. A material can
+	 * be both smeltable and craftable, so each tag is tested on its own and either kind of slot is
+	 * enough. A material with neither tag is never in production.
+	 */
+	private boolean isAlreadyInProduction (GainResourceQuest quest) {
+		final String material = quest.getResource();
+		final MaterialData materialData = GameApp.getServices().getGameData().getMaterialByID(material);
+
+		if (materialData.getTags().contains(ItemTags.smeltableTag, false)) {
+			for (RecipeSlot slot : GameApp.getServices().getSmeltingController().getSlots()) {
+				if (isSlotProducing(slot, material)) {
+					return true;
+				}
+			}
+		}
+
+		if (materialData.getTags().contains(ItemTags.craftableTag, false)) {
+			for (RecipeSlot slot : GameApp.getServices().getCraftingController().getSlots()) {
+				if (isSlotProducing(slot, material)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Only a filled slot is asked for its recipe.
+	 */
+	private boolean isSlotProducing (RecipeSlot slot, String material) {
+		return slot.getState() == RecipeSlot.SlotState.FILLED && slot.getRecipe().id().equals(material);
 	}
 
 	private Actor getExpandableQuestWidget (int id) {
